When someone draws by hand on the canvas, a single tap leaves no mark at all. A stroke with only one recorded point is silently skipped, so dots and full stops go missing from what the user sees. A tap should show up as a round black dot, a little bolder than the lines, so that it is easy to notice. A touch that wobbles by no more than a couple of pixels should count as a tap too and get the same dot. Longer strokes must look as they do today, and a stroke without any points should still draw nothing.

The drawing branch walks the captured strokes and paints each one in black with round caps. Before it builds a path it tests `stroke.points.size >= 2`, and the comment above that test states the consequence: a single tap leaves no mark. So the gap is a deliberate condition, not an accident further down, but the outcome is poor for handwriting. A dot over a letter or a full stop is a legitimate part of what the user writes, and here it vanishes without any sign.

The reason for the old condition is easy to see. The body moves the path to the first point and then feeds it the remaining points. With one point there is nothing left to feed, so the path would contain a start position and no segment, and stroking such a path paints nothing. Merely relaxing the bound from 2 to 1 would therefore let the stroke through and probably still show nothing. The single-point case needs a segment of its own.

I give it one by passing the start point to `path.d` right after `path.a.moveTo`. The style already uses a round cap, so a segment that ends where it begins should be painted as its caps alone, which is a filled circle with the diameter of the stroke width. This keeps taps on the same path, the same colour and the same `l` call as lines, and it needs no drawing call that this branch does not already make.

The alternative would be a dedicated circle or point call on the scope. I do not want to introduce a call whose exact signature I would have to guess, together with its default-argument mask, when the calls at hand can do the job. The zero-length approach does depend on how the platform treats round caps on an empty segment. I expect a dot, but this is the one thing I want to confirm on a real device, because no plain unit test of the branch logic can show it.

The next question is how large the dot should be. The line width today is 3.0f, and a round mark of three pixels is very small next to lines that extend over many pixels. I use 5.0f for the dot, which is bolder without looking like a blot. Both widths become named constants, so the style argument reads as a choice between a dot and a line, and the line keeps its present value of 3.0f.

Once dots have their own width, I have to decide what a tap is. Counting only one-point strokes would be too strict, because a finger that touches and lifts may well record two or three points a fraction of a pixel apart. Such a stroke would get the 3.0f width while a perfectly still tap got 5.0f, and two taps that feel identical to the user would look different. That is why `isTap` accepts a stroke whose points all stay within 2.0f pixels of the first one, on each axis separately.

I compare the two axes separately instead of computing a distance. At this scale the difference between a small square and a small circle does not matter to the eye, and the check stays two subtractions and two comparisons. The comparison is strictly greater than the limit, so a point exactly 2.0 pixels away still belongs to a tap. The limit is smaller than the line width, so a mark reclassified this way was hardly more than a blob before.

Every point has to be checked, not only the last one. A small loop or a closed circle can end exactly where it started, and looking at the end point alone would collapse it into a dot. `isTap` returns false at the first point outside the limit, so for an ordinary line it normally stops after a few points, and the extra work in each draw pass is small. Only a real tap is always scanned to its end, and a tap is short.

Take a stroke with the single point (120, 80). Under the present lines its size is 1, the test against 2 fails, and nothing is drawn. Under the new lines the size is greater than 0 and `isTap` returns true at once because there are fewer than two points. The path moves to (120, 80), receives (120, 80) again, and is stroked with width 5.0f, which should give a dot five pixels across.

Now take a stroke with the points (120, 80), (121, 80.5). Today it passes the size test and is painted as a line slightly longer than one pixel and 3.0f wide. With the change the differences are 1 and 0.5, both within 2.0, so it becomes the same dot at (120, 80). By contrast, a stroke with the points (120, 80), (122, 80), (140, 82) has its second point exactly on the limit and its third 20 pixels away. It therefore stays a line with all its points and width 3.0f.

A stroke without points needs attention as well, because the first point is read before anything is painted. The condition becomes `stroke.points.size > 0`, so an empty stroke is still skipped and the first point is never requested from an empty list. Inside `isTap` the early return for fewer than two points also means that the remaining points are only requested when there are some.

There is one visible side effect that I accept. If strokes are redrawn while they are still being recorded, which is probably the case since they come from a snapshot list, a new line starts as a dot. It changes to the thinner line as soon as a point lies more than two pixels from the start. That happens within the first moments of a movement, and it also gives immediate feedback when the pen touches down. The alternative, waiting for the stroke to finish, would need a marker for completed strokes that this branch does not use.

Unpacking coordinates is now needed in the tap check as well as in the path, so I put it into `offsetX` and `offsetY`. They read the high and the low 32 bits as raw float bits, exactly as the current expressions do, so line coordinates do not change. The size calculation above the strokes stays as it is, because it truncates to whole pixels and repacks the result, which is a different job. The callback still receives the `PixelSize` before any stroke is painted.

A test should pin down the classification first: one point, several identical points, a point exactly 2.0 pixels away, one slightly beyond that, and a loop that returns to its start. Then it should check that an empty stroke draws nothing and that a long stroke keeps all its points and the 3.0f width. A rendering check on a device should confirm that the dot really appears. If the strokes are also turned into a saved image elsewhere, which seems likely given that the canvas size is reported, that code still has to be checked for a similar minimum of two points. Otherwise the screen and the saved image could disagree about taps.

@@ -65,6 +65,23 @@
 import sqlitecompat.DatabaseHandle
 import java.util.UUID
 import javax.crypto.Cipher
+import kotlin.math.abs
+
+/** Width in pixels of a drawn stroke that travels away from its first point. */
+private const val LINE_WIDTH_PX = 3.0f
+
+/**
+ * Width in pixels, and so the diameter, of the dot that a tap leaves. It is larger than
+ * [LINE_WIDTH_PX] because a round mark of line width is easy to miss beside the lines.
+ */
+private const val DOT_WIDTH_PX = 5.0f
+
+/**
+ * Largest distance in pixels, on each axis, between the first point of a tap and any other of its
+ * points. It absorbs the slight wobble of a finger and stays below [LINE_WIDTH_PX], so no mark that
+ * is recognisable as a line is turned into a dot.
+ */
+private const val TAP_SLOP_PX = 2.0f
 
 /** Capturing function bodies sharing one class; [invoke] picks the body by [n]. */
 class j_2(@JvmField val o: Any?, @JvmField val n: Int, @JvmField val p: Any?) : ValueCallback {
@@ -225,37 +242,40 @@
           (Float.fromBits((scope.a() and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL) or
             (width.toLong() shl 32)
         (o as ValueCallback).invoke(PixelSize(packedSize))
-        // Draw every stroke with at least two points as a black round-capped line.
+        // Draw every stroke that has points in black with round caps: a line where the stroke
+        // travels, a dot where it is only a tap.
         val strokes = (p as androidx.compose.runtime.snapshots.F_2<*>).listIterator()
         // Strokes are drawn in list order, so later strokes paint over earlier ones.
         while (strokes.hasNext()) {
           val stroke = strokes.next() as PendingUploadHolder
-          // A stroke with zero or one point is skipped, so a single tap leaves no mark.
-          if (stroke.points.size >= 2) {
+          // A stroke without points has no position to draw at, so it is skipped.
+          if (stroke.points.size > 0) {
             // A fresh path is made per stroke, so separate strokes are never joined into one line.
             val path = androidx.compose.ui.graphics.n_2.a()
             val points = stroke.points
-            // Each PackedOffset is unpacked like the size: x from the high 32 bits, y from the low
-            // 32 bits, both read as raw float bits.
-            val startX = Float.fromBits(((kotlin.collections.x_2.x0(points) as PackedOffset).packedValue shr 32).toInt())
-            val startY =
-              Float.fromBits(((kotlin.collections.x_2.x0(points) as PackedOffset).packedValue and 0xffffffffL).toInt())
+            val tap = isTap(stroke)
+            val start = (kotlin.collections.x_2.x0(points) as PackedOffset).packedValue
+            val startX = offsetX(start)
+            val startY = offsetY(start)
             path.a.moveTo(startX, startY)
-            // The points from u0 are fed to path.d in list order after the start point.
-            val rest = kotlin.collections.x_2.u0(points).iterator()
-            while (rest.hasNext()) {
-              val packed = (rest.next() as PackedOffset).packedValue
-              path.d(
-                Float.fromBits((packed shr 32).toInt()),
-                Float.fromBits((packed and 0xffffffffL).toInt()),
-              )
+            if (tap) {
+              // The start point is fed a second time, which gives a segment without length. Only
+              // its round caps are painted, and together they form the dot.
+              path.d(startX, startY)
+            } else {
+              // The points from u0 are fed to path.d in list order after the start point.
+              val rest = kotlin.collections.x_2.u0(points).iterator()
+              while (rest.hasNext()) {
+                val packed = (rest.next() as PackedOffset).packedValue
+                path.d(offsetX(packed), offsetY(packed))
+              }
             }
             androidx.compose.ui.graphics.drawscope.i_2.l(
               scope,
               path,
               androidx.compose.ui.graphics.B_2.b.getBlack_0d7_KjU(),
               androidx.compose.ui.graphics.drawscope.o_2(
-                3.0f,
+                if (tap) DOT_WIDTH_PX else LINE_WIDTH_PX,
                 0.0f,
                 H0_2.a.getRound_KaPHkGw(),
                 J0_2.a.getRound_LxFBmk8(),
@@ -294,4 +314,33 @@
         UnitResult.INSTANCE
       }
     }
+
+  /**
+   * Tells whether [stroke], which must have at least one point, is a tap: either it has a single
+   * point, or all its points lie within [TAP_SLOP_PX] of the first one on both axes.
+   */
+  private fun isTap(stroke: PendingUploadHolder): Boolean {
+    val points = stroke.points
+    if (points.size < 2) return true
+    val start = (kotlin.collections.x_2.x0(points) as PackedOffset).packedValue
+    val startX = offsetX(start)
+    val startY = offsetY(start)
+    // Every point is checked, not just the last, since a loop may end where it started.
+    val rest = kotlin.collections.x_2.u0(points).iterator()
+    while (rest.hasNext()) {
+      val packed = (rest.next() as PackedOffset).packedValue
+      if (abs(offsetX(packed) - startX) > TAP_SLOP_PX ||
+        abs(offsetY(packed) - startY) > TAP_SLOP_PX
+      ) {
+        return false
+      }
+    }
+    return true
+  }
+
+  /** Reads the x coordinate of a packed offset: the high 32 bits, taken as raw float bits. */
+  private fun offsetX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+  /** Reads the y coordinate of a packed offset: the low 32 bits, taken as raw float bits. */
+  private fun offsetY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
